The settings test checks the keep-screen switch in one direction only: it starts on, one click turns it off, and there the check ends. Nothing shows that a user can turn it on again, or that a settings screen opened later displays the choice made earlier. A switch that always comes up checked while the display stays off would pass today. Please cover both: the display follows the switch off and back on, and a settings screen opened again shows the last choice in both states. Keep every existing check, including the language steps.

The present test reaches SettingActivity through the main screen's settings button, takes its switchKeepScreen, and asserts that the switch and a newly built display are both on. Then it clicks once and asserts that both are off. After that it moves straight on to the language row. So two states are seen, but only one transition, and only ever through a single SettingActivity instance.

That leaves two gaps. The first is the way back: if the app stored false correctly but never stored true again, the pair after the first click would still be false and false, and the test would pass. The second is the screen itself. The existing comment says the display reads what the switch stores, and a display built after the click does support that. Whether a new settings screen reads the same stored value is never asked. If it always came up checked, a user would see a switch that contradicts the display, and the lines here would not notice.

The sequence with its values makes this concrete. Today the asserted pairs of switch and display are (true, true) and then, after one click, (false, false). With the longer walk a second click follows and the pair must be (true, true) again. In a separate case I click once on a first screen and open a second one from the same intent; that second screen must give (false, false). Clicking there and opening a third must give (true, true). A screen that ignored the stored value and always started checked would give (true, false) at the second opening, and the case would fail right there.

I want the reopening in its own test rather than in the middle of the existing one. The existing name already promises the display and the return to main, and a failure about remembered state is easier to place when it stands alone. Both tests then need the same way in, so the walk from the main screen goes into settingIntent, with the check on the component's class name kept inside it, and building the screen goes into openSetting. The paired comparison is now needed five times, so assertKeepScreen holds it once and still compares both values together, which means a failure reports the switch and the display side by side.

For reopening, I reuse the intent fired by the settings button instead of walking through the main screen again. One walk is enough to prove the button works, and I do not know whether startMain is meant to be called twice within a test; it may prepare state that would blur the result. Building a fresh SettingActivity from the same intent gives a new instance whose switch was never clicked, and that is the property the case depends on. Calling recreate on the first screen would be weaker, because Android can restore a checked state from the saved instance state, and that could hide a screen that never reads the stored value.

Order between the tests deserves a thought. Robolectric should give each test a fresh application, but if the app keeps its preferences in some static holder, a choice left at off could leak into the next test. The present test leaves the setting off. With the second click it leaves it on, and the new case ends on as well, so each leaves the state the other expects to start from. That is a useful side effect of covering the way back, not a replacement for proper isolation.

The language steps go on using the same setting value, so they need no change, and no new import is required. The opening comment should mention the way back and the second opening, since it describes what the switch is checked against. What I cannot settle from the test alone is whether SettingActivity really initialises its switch from the stored value. It probably does, but that has to be checked by running the new case; if it fails there, the fault is in the screen and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings flow through real activities under Robolectric: the main screen's settings
  * button leads to SettingActivity. Its keep-screen switch is checked against the window flag of a
- * freshly built DisplayLedActivity. The language row leads to LanguageActivity, whose done button
+ * freshly built DisplayLedActivity, both off and back on, and a settings screen opened again has to
+ * show the last choice. The language row leads to LanguageActivity, whose done button
  * starts MainActivity. Each step builds the next activity from the intent the previous one fired,
  * so the screens are reached in the order a user would reach them.
  */
@@ -25,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    /** Returns the intent that the settings button on the main screen fires. */
+    private fun settingIntent(): Intent {
+        val main = startMain()
+        main.mBinding.imgSetting.performClick()
+        val intent = started(main)
+        assertEquals(SettingActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun openSetting(intent: Intent): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+
+    /** The switch on [setting] and a display built right now must both stand at [expected]. */
+    private fun assertKeepScreen(expected: Boolean, setting: SettingActivity) {
+        val switch = setting.mBinding.switchKeepScreen
+        assertEquals(listOf(expected, expected), listOf(switch.isChecked, displayKeepsScreenOn()))
+    }
+
     /**
      * Builds a new display on every call, so the answer follows the switch as it stands at that
      * moment. It returns true when FLAG_KEEP_SCREEN_ON is set on that display's window.
@@ -40,17 +59,15 @@
 
     @Test
     fun keepScreenOnSwitchReachesTheDisplayAndLanguageReturnsToMain() {
-        val main = startMain()
-        main.mBinding.imgSetting.performClick()
-        val intent = started(main)
-        assertEquals(SettingActivity::class.java.name, intent.component?.className)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val setting = openSetting(settingIntent())
 
-        val switch = setting.mBinding.switchKeepScreen
-        assertEquals(listOf(true, true), listOf(switch.isChecked, displayKeepsScreenOn()))
-        // One click turns both off, which shows that the display reads what the switch stores.
-        switch.performClick()
-        assertEquals(listOf(false, false), listOf(switch.isChecked, displayKeepsScreenOn()))
+        assertKeepScreen(true, setting)
+        // One click turns both off and the next turns both on again, which shows that the display
+        // reads what the switch stores.
+        setting.mBinding.switchKeepScreen.performClick()
+        assertKeepScreen(false, setting)
+        setting.mBinding.switchKeepScreen.performClick()
+        assertKeepScreen(true, setting)
 
         setting.mBinding.linearLanguage.performClick()
         val language = shadowOf(setting).nextStartedActivity
@@ -59,4 +76,17 @@
         picker.mBinding.ivDone.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(picker).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun reopenedSettingsShowTheLastKeepScreenChoice() {
+        val intent = settingIntent()
+        openSetting(intent).mBinding.switchKeepScreen.performClick()
+
+        // Nobody has clicked on this second screen, so its switch can only be off if it reads the
+        // stored choice.
+        val reopened = openSetting(intent)
+        assertKeepScreen(false, reopened)
+        reopened.mBinding.switchKeepScreen.performClick()
+        assertKeepScreen(true, openSetting(intent))
+    }
 }
